TermAdapter's convert method mixes every piece of row binding into one long body. The current and non-current branches repeat the same three calls: action visibility, year text and year color. Only the arguments differ. The check-mark branch repeats the image call the same way. The "is this the current term" test also leans on a jsoup string helper just to compare against "1". The row logic should read as short, named steps with one rule for what counts as the current term. Every row must look exactly as it does today.

Today convert does five things in one body. It shadows the name block, registers clicks on tvIsCurrent, sets the term line, decides whether the row is the current term and styles it, and picks the check-mark image and shows or hides it. The current-term part is an if/else. Each arm makes the same three calls in the same order: setViewVisibility on tvIsCurrent, setValueToView on tvYear, and setTextColor on tvYear. The arms differ only in a boolean, a text suffix and a color resource. The check-mark part is another if/else that differs only in the mipmap id passed to setImageResource.

That duplication is the weakness. Anyone changing how a current term looks has to keep two arms in step. It is easy to touch the text in one arm and forget the other. The condition is also longer than it needs to be. It is written as !StringUtil.isBlank(item.getIsCurrent()) && item.getIsCurrent().equals("1"). A null or blank string can never equal "1", so the whole test is the same as "1".equals(item.getIsCurrent()). That form is already null-safe. The jsoup StringUtil import seems to exist only for this check, and it can go once the comparison is written directly.

My plan is to give the current-term rule its own small method, isCurrentTerm. Then I move the styling into bindCurrentState and the check mark into bindCheckState, and convert calls the two in the order it uses now. Inside bindCurrentState I compute the boolean once. The three calls become one call each, with the boolean inverted for the action's visibility and ternaries for the suffix and the color id. bindCheckState picks the image with a ternary and then applies isEdit to ivCheck's visibility, the same as before. The new methods go at the end of the class, after onItemClick. I leave onItemClick alone, because the class still declares it implements the listener interface and the adapter is built elsewhere only through its constructor.

I could instead keep everything inline in convert and just replace the if/else with ternaries. That removes the repetition, but convert stays a wall of unrelated concerns. Named helpers also give the comment about what counts as current a natural home. Another option is to look the views up through helper.getView instead of the bound fields. That changes which view objects get written to, which is more than a refactor, so the fields stay as they are.

The order of calls on the views must not change. The old current arm hides tvIsCurrent, sets the year text, then sets the color. The new helper does the same three in the same order. The check image is set before ivCheck's visibility, as now. The year string is built by the same concatenation: item.getSchoolYear() plus either "学年（当前学期）" or "学年". A null school year still prints as "null" followed by the suffix, exactly as before. addOnClickListener and the term line stay where they are in convert.

Take an item with schoolYear "2017-2018" and isCurrent "1". The present lines hide tvIsCurrent, set the year to "2017-2018学年（当前学期）" and color it R.color.green. The new lines compute current as true and produce the same three effects. Now take isCurrent null, or a blank value like " ". The present lines fail the isBlank guard and take the else arm: tvIsCurrent visible, "2017-2018学年", R.color.text_color. The new lines get false from "1".equals and produce the same. A value like "01" or " 1" is not blank but does not equal "1", so it is non-current both before and after.

Two comments have to follow the change. The inline comment on the exact-"1" rule moves onto isCurrentTerm, worded for the new code. The class header says convert marks the current term itself, so I reword it to say convert hands that work to small helpers. The header otherwise describes the same behavior. The term-line comment and the click comment stay true and stay put.

A test for this should bind rows with isCurrent set to null, "", " ", "0", "01" and "1", and assert tvIsCurrent's visibility, tvYear's text and tvYear's color for each. Only "1" should give the hidden action, the "（当前学期）" suffix and green. It should also bind rows with isChecked true and false under isEdit on and off. The check should show xuanzhong or tuoyuanxing and ivCheck's visibility should follow isEdit. These are the behaviors the refactor must leave intact.

@@ -1,8 +1,9 @@
 /*
  * Shows school-term rows built from TermBean items, each with a shadowed name block, a year line,
- * a term line, a current-term action and a check mark. convert marks the current term by hiding
- * the action and coloring the year green. It also registers clicks on the action view with the
- * holder, and shows the check mark only when the inherited isEdit flag is on.
+ * a term line, a current-term action and a check mark. convert registers clicks on the action view
+ * with the holder and hands the rest to small helpers: one marks the current term by hiding the
+ * action and coloring the year green, the other shows the check mark only when the inherited
+ * isEdit flag is on.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -21,8 +22,6 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
 import java.util.List;
-
-import org.jsoup.helper.StringUtil;
 
 public class TermAdapter extends BaseQuickAdapter<TermBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     @Bind(R.id.llName)
@@ -49,26 +48,31 @@
         // The term line is the grade in full-width parentheses followed by the term name; for
         // example, grade 2 with term A reads "（2）A".
         mDataManager.setValueToView(tvTerm,"（"+item.getGrade()+"）"+item.getSchoolTerm());
-        // Only an isCurrent value of exactly "1" counts as current; null, blank or any other value
-        // takes the non-current branch and keeps the action visible.
-        if (!StringUtil.isBlank(item.getIsCurrent())&&item.getIsCurrent().equals("1")) {//当前
-            mDataManager.setViewVisibility(tvIsCurrent,false);
-            mDataManager.setValueToView(tvYear,item.getSchoolYear()+"学年（当前学期）");
-            tvYear.setTextColor(mDataManager.getColor(R.color.green));
-        }else {//非当前
-            mDataManager.setViewVisibility(tvIsCurrent,true);
-            mDataManager.setValueToView(tvYear,item.getSchoolYear()+"学年");
-            tvYear.setTextColor(mDataManager.getColor(R.color.text_color));
-        }
-        if (item.isChecked()){
-            ivCheck.setImageResource(R.mipmap.xuanzhong);
-        }else {
-            ivCheck.setImageResource(R.mipmap.tuoyuanxing);
-        }
-        mDataManager.setViewVisibility(ivCheck,isEdit);
+        bindCurrentState(item);
+        bindCheckState(item);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    // Only an isCurrent value of exactly "1" counts as current; null, blank or any other value
+    // is treated as non-current and keeps the action visible.
+    private boolean isCurrentTerm(TermBean item) {
+        return "1".equals(item.getIsCurrent());
+    }
+
+    // 当前: hide the action, add the current-term suffix and color the year green.
+    // 非当前: show the action, plain year in the normal text color.
+    private void bindCurrentState(TermBean item) {
+        boolean current = isCurrentTerm(item);
+        mDataManager.setViewVisibility(tvIsCurrent,!current);
+        mDataManager.setValueToView(tvYear,item.getSchoolYear()+(current?"学年（当前学期）":"学年"));
+        tvYear.setTextColor(mDataManager.getColor(current?R.color.green:R.color.text_color));
+    }
+
+    private void bindCheckState(TermBean item) {
+        ivCheck.setImageResource(item.isChecked()?R.mipmap.xuanzhong:R.mipmap.tuoyuanxing);
+        mDataManager.setViewVisibility(ivCheck,isEdit);
+    }
 }
